The test of the student's class list and ended lives checks only a single row in each list. A row that opens the wrong class, or a live further down filed under the wrong date, goes unnoticed. Have it cover every row of both lists.

The test first pins the class codes to the set of CL01 and CL02, then clicks only the row whose classCode is CL02 and compares the "ID" extra with that constant. The result of clickRow is thrown away. In the ended lives it casts the second element to LivePlanBean and compares its date with the group in front of it. Nothing here compares the dates of any later row, so both checks say something about one row and nothing about its neighbours.

Two examples show the gap. If the row listener always sent "CL02", the present lines would pass, because CL02 is the only row they click. With every row clicked, the CL01 row expects "CL01", gets "CL02" and fails. If the lives were a header for day one, LV04 on day one, a header for day two and then a plan still dated day one, the present comparison would pass again. Walking the list fails on that last plan with the message "date of row 3".

I take the expected ID from each item's own classCode instead of writing a second constant for CL01. That ties the row's position to the class it opens, and the set assertion just before it still guarantees that CL02 is among the rows clicked. For the dates I keep the latest header's date and compare each plan with it, which works for any number of groups and any number of plans in a group. Two plain loops inside the test are enough, since the lists need different checks and a shared helper would have little to share.

Each started intent has to be read before the next click, so that an ID is always compared with its own row. I also assert the result of clickRow, so that a row without a listener fails with its position rather than on a missing intent. If the seeded data holds only one ended live, the date loop adds little today, but it takes effect as soon as another is seeded. One thing still to be checked is that the row listener does not throttle clicks in quick succession.

@@ -76,10 +76,13 @@
         waitFor { listOf(classes).isNotEmpty() }
         assertEquals(setOf("CL01", "CL02"), listOf(classes).map { it.classCode }.toSet())
         assertEquals("LV01", listOf(classes).first { it.classCode == "CL01" }.roomCode)
-        clickRow(classes.requireView(), listOf(classes).indexOfFirst { it.classCode == "CL02" })
-        // nextStartedActivity removes the intent from the shadow's queue, so each click's intent
-        // is read exactly once.
-        assertEquals("CL02", shadowOf(a).nextStartedActivity.getStringExtra("ID"))
+        // Every row is clicked, so a listener that always opens the same class cannot pass.
+        for ((pos, item) in listOf(classes).withIndex()) {
+            assertTrue("row $pos ignored the click", clickRow(classes.requireView(), pos))
+            // nextStartedActivity removes the intent from the shadow's queue, so each click's
+            // intent is read exactly once.
+            assertEquals(item.classCode, shadowOf(a).nextStartedActivity.getStringExtra("ID"))
+        }
 
         a.requireViewById<View>(R.id.zbRB).performClick()
         waitFor { a.supportFragmentManager.fragments.any { it is MyClassFragment_Live } }
@@ -91,6 +94,15 @@
         val plan = listOf(lives)[1] as LivePlanBean
         assertEquals("LV04", plan.roomCode)
         assertEquals(group.date, plan.date)
+        // Rows 0 and 1 say nothing about the rows below them, so the whole list is walked: each
+        // plan has to carry the date of the nearest header above it.
+        var headerDate = group.date
+        for ((pos, row) in listOf(lives).withIndex()) {
+            when (row) {
+                is LivePlanGroupBean -> headerDate = row.date
+                is LivePlanBean -> assertEquals("date of row $pos", headerDate, row.date)
+            }
+        }
         // Row 1 is clicked because row 0 is the header; the plan row opens VideoPlayerActivity
         // with the replay's URL extra.
         clickRow(lives.requireView(), 1)
